The entry screen loses its place whenever it is interrupted. If it is recreated while the first-run guide is showing, the splash starts again and the guide is then skipped, because the first run is already marked as done. If the user leaves during the splash, the countdown keeps running and the app moves on behind their back.

The screen should pick up where it was. Splash time should only pass while the screen is in front, and a recreated screen should keep the remaining time. A recreated guide should return to the same page, with the dots and enter button matching that page from the start, even for a one-page guide.

The entry screen has two stages, the splash and the guide, and at present it remembers neither. The countdown is created in initUI with a fixed 3000 ms, and onDestroy is the only place that cancels it. Nothing is written to the instance state, so a recreated activity starts again as though it had just been launched.

That hurts most on a first run. When the countdown ends on the guide path, onFinish swaps the layout, calls updatePage and then calls setIsFirstTime. From that moment the app reports that this is no longer a first run. If the activity is then recreated, by a rotation if the manifest leaves that to the system or by the process being reclaimed, the splash runs for another three seconds and the direct branch is taken. The user loses a guide they were halfway through, and the next launch will not offer it either.

The second weakness is the background. Going to the home screen does not normally destroy the activity, so the cancel in onDestroy does not help there. If the user leaves 1200 ms into the splash, the timer still fires at 3000 ms and the direct branch calls startActivity and finish while another app is in front. Depending on the platform version, that either brings this app forward uninvited or has the start blocked while the entry screen closes anyway. Neither is what a splash should do.

Both problems come from the screen not keeping its own progress, so I treat them as one change. The progress is small: how many splash milliseconds remain, whether the guide is showing, and which guide page is selected. Three fields hold these, and the same three values go into the saved state.

I considered moving setIsFirstTime to the moment the enter button is pressed, which would also bring the guide back after a recreation. I reject it because it changes what a first run means: somebody who closes the app during the guide would see it again on the next launch, which does not happen today. It would also still replay the splash and go back to the first page. Keeping the mark where it is and restoring the stage separately leaves ordinary launches alone.

For the countdown I use onResume and onPause. The framework calls onRestoreInstanceState before onResume, so the restored remainder is in place by the time the timer is built. Starting in onStart would be too early, since restoration comes after it. The cost is that anything which merely pauses the screen, such as a dialog from another activity, also holds the splash. I think that is reasonable, because the splash is not really in front at that point.

The remainder has to come from a clock. The ticks arrive once per 1000 ms, so recording the value in onTick would be wrong by up to a second. SystemClock.elapsedRealtime never jumps when the wall clock is changed, so it suits the purpose. With the same example, leaving at 1200 ms stores 1800, and on return the new timer runs for 1800 ms. If the elapsed time has already passed the end, the remainder is held at 0, and a timer of length 0 finishes as soon as it is started. Because the field is assigned before start is called, that immediate finish is safe.

The remainder also has to be right when the state is saved while the timer is still running, since older platform versions do not promise that saving comes after onPause. For that reason the calculation sits in its own method, which returns the stored value when no timer is running and subtracts the elapsed time when one is. Saving and stopping both use it, so they cannot disagree.

Once onPause stops the timer, the onDestroy override has nothing left to do. It would even be harmful as it stands, because a screen restored straight into the guide never creates a timer and countDownTimer.cancel() would fail on null. Stopping in onPause with a check for a missing timer covers the closed-early case that the old comment describes, so the override can go and its comment moves to the new place.

Restoring the guide needs the same two steps as the first showing: set the guide layout, then call updatePage. I put them in one method so that their required order is written once. updatePage currently hides the button and sets the indicator to 0 whatever the page, which is wrong for a guide that reopens at its end. With four items and position 3 selected, a restored guide must show the fourth dot and the enter button at once. The new code moves the pager first, then asks it for its current item and feeds that to the same code that onPageSelected uses. Asking the pager also means that a saved page beyond the end follows the pager's own limit.

Sharing that code has one small visible effect. With a single item, the present lines hide the button and wait for a page selection that has no other page to come from. Under the new lines position 0 equals items.size() - 1, so the button appears immediately. With four items the first showing still begins at position 0 with the button hidden.

The adapter is the part that would break. Its own comment says it depends on positions being requested in order from 0. A pager opened at position 2 asks for that page first. With an empty list, 2 >= 0 holds, so the view is appended at index 0; the closing pageViews.get(2) then throws an IndexOutOfBoundsException, because the list holds only one view. Storing the views in a SparseArray keyed by position removes the dependence on order: the first request for 2 finds nothing, inflates a view and stores it under 2. Reuse after a page is destroyed stays as it is, because a later lookup by the same position finds the same view.

Callers should not notice anything. PushUtil builds an Intent naming EntryActivity, and a test checks that class name on the tap target; the class keeps its name and needs no extra in the intent. A fresh start has no saved state, so it begins with the full 3000 ms, now counted from when the screen comes to the front.

Tests should pin down four things. Pausing partway through the splash and waiting past three seconds must start no activity, and resuming must finish after only the remainder. Recreating during the splash must keep that remainder. Recreating on a middle page and on the last page must bring back the guide with the right dot and button state, even though the first run is already marked. Finally, the adapter should be asked for position 2 before position 1, and each position should get back its own view when requested again.

@@ -1,16 +1,21 @@
 /*
  * Shows a splash layout for three seconds, then either goes straight to RoleSelectionActivity or,
  * on a first run, swaps to a swipeable guide built from EntryGuideEntity.getDefaultEntry(). The
- * CountDownTimer started in initUI picks the path. On the guide path, updatePage binds the pager,
- * the PagerIndicator and the enter button. onPageSelected then keeps the indicator in step and
- * reveals the button only on the last page.
+ * CountDownTimer, which runs only while the screen is in front, picks the path. On the guide path,
+ * updatePage binds the pager, the PagerIndicator and the enter button. onPageSelected then keeps
+ * the indicator in step and reveals the button only on the last page. The splash time left, or the
+ * guide and its page, are saved with the instance state, so a recreated screen carries on from
+ * where it was.
  */
 package activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +28,6 @@
 
 import entity.EntryGuideEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import view.PagerIndicator;
@@ -35,7 +39,21 @@
     PagerIndicator indicator;
     PVAdapter adapter;
     List<EntryGuideEntity> items;
+    // Non-null only while the splash is being counted down.
     CountDownTimer countDownTimer;
+
+    private static final long SPLASH_MILLIS = 3000;
+
+    private static final String STATE_SPLASH_MILLIS = "entry_splash_millis";
+    private static final String STATE_GUIDE_SHOWN = "entry_guide_shown";
+    private static final String STATE_GUIDE_PAGE = "entry_guide_page";
+
+    // Splash time still to run, as of the last time the countdown was started or stopped.
+    private long splashMillis = SPLASH_MILLIS;
+    // SystemClock.elapsedRealtime() at the moment the running countdown was started.
+    private long splashStartedAt;
+    private boolean guideShown;
+    private int guidePage;
 
     @Override
     protected int contentViewResource() {
@@ -65,9 +83,30 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.tool_bar_background_color);
-        // Runs for 3000 ms with 1000 ms ticks; the ticks do nothing, so only onFinish acts, once,
-        // after three seconds.
-        countDownTimer = new CountDownTimer(3000,1000) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any saved state has been restored by now, so a recreated screen counts down only the
+        // time it had left, or not at all when the guide is already back.
+        if (!guideShown){
+            startSplashCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen left or closed during the splash neither moves on nor swaps its layout.
+        stopSplashCountdown();
+    }
+
+    private void startSplashCountdown(){
+        splashStartedAt = SystemClock.elapsedRealtime();
+        // Runs for the splash time left with 1000 ms ticks; the ticks do nothing, so only onFinish
+        // acts, once, when that time is used up.
+        countDownTimer = new CountDownTimer(splashMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -77,15 +116,13 @@
             public void onFinish() {
                 // When the app reports this is not the first run the guide is skipped; otherwise
                 // the guide layout replaces the splash and the first-run mark is set, so the next
-                // launch takes the direct path.
+                // launch takes the direct path. A guide that is recreated after that does not
+                // come through here; onRestoreInstanceState shows it again.
                 if (!getApp().isFirstTime()){
                     startActivity(new Intent(EntryActivity.this,RoleSelectionActivity.class));
                     finish();
                 }else{
-                    // The pager, indicator and enter button exist only in this layout, so
-                    // updatePage must come after setContentView for its find calls to reach them.
-                    setContentView(R.layout.activity_entry);
-                    updatePage();
+                    showGuide();
                     getApp().setIsFirstTime();
                 }
             }
@@ -93,11 +130,48 @@
         countDownTimer.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A screen closed within the three seconds neither moves on nor swaps its layout.
+    private void stopSplashCountdown(){
+        if (countDownTimer == null){
+            return;
+        }
+        splashMillis = splashMillisLeft();
         countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long splashMillisLeft(){
+        if (countDownTimer == null){
+            return splashMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, splashMillis - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown may still be running here, so the time left is worked out afresh.
+        outState.putLong(STATE_SPLASH_MILLIS,splashMillisLeft());
+        outState.putBoolean(STATE_GUIDE_SHOWN,guideShown);
+        outState.putInt(STATE_GUIDE_PAGE,guidePage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        splashMillis = savedInstanceState.getLong(STATE_SPLASH_MILLIS,SPLASH_MILLIS);
+        guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE);
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWN)){
+            showGuide();
+        }
+    }
+
+    private void showGuide(){
+        guideShown = true;
+        // The pager, indicator and enter button exist only in this layout, so updatePage must
+        // come after setContentView for its find calls to reach them.
+        setContentView(R.layout.activity_entry);
+        updatePage();
     }
 
     private void updatePage(){
@@ -105,13 +179,13 @@
         indicator = find(R.id.pager_indicator);
         enterApp = find(R.id.enter_app);
         enterApp.setOnClickListener(this);
-        enterApp.setVisibility(View.GONE);
-        // The indicator is sized to the item count and starts on the first dot, matching the page
-        // the pager shows once the adapter is set; the enter button stays hidden until the last
-        // page is selected.
+        // The indicator is sized to the item count. The pager opens on guidePage, which is 0
+        // unless a saved page was restored, and the indicator and enter button are then matched
+        // to the page the pager really took.
         indicator.setIndicatorCount(items.size());
-        indicator.setCurrentIndicator(0);
         pager.setAdapter(adapter = new PVAdapter());
+        pager.setCurrentItem(guidePage,false);
+        showGuidePosition(pager.getCurrentItem());
         pager.addOnPageChangeListener(this);
     }
 
@@ -130,6 +204,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        showGuidePosition(position);
+    }
+
+    private void showGuidePosition(int position){
+        guidePage = position;
         indicator.setCurrentIndicator(position);
         // With four items, for example, only position 3 shows the enter button, and swiping back
         // from it hides the button again.
@@ -150,7 +229,7 @@
      * and later re-created reuses the same view instead of inflating again.
      */
     class PVAdapter extends PagerAdapter{
-        List<View> pageViews;
+        SparseArray<View> pageViews = new SparseArray<>();
         @Override
         public int getCount() {
             return items.size();
@@ -165,17 +244,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (pageViews == null){
-                pageViews = new ArrayList<>();
-            }
-            View v;
-            // This relies on positions being instantiated in order from 0 upwards; a first request
-            // for a later position would append the view at a lower index and misalign pageViews.
-            if (position >= pageViews.size()){
+            // Views are kept by position, so pages may be asked for in any order; a restored
+            // guide starts with the page it was left on rather than with 0.
+            View v = pageViews.get(position);
+            if (v == null){
                 v = getLayoutInflater().inflate(R.layout.item_entry_guide,container,false);
-                pageViews.add(v);
-            }else{
-                v = pageViews.get(position);
+                pageViews.put(position,v);
             }
 
             ImageView img = (ImageView) v.findViewById(R.id.guide_img);
